The news group list is grouped into type sections with headers, but only visually. When the list is long, the fast scroller cannot show which section the user is dragging through or jump to the start of a section, because the adapter does not describe its sections to the list. The adapter should expose its sections (one per run of equal types, labelled with the type) so a fast-scrolling list can show those labels and jump to each section. The sections should stay correct after the data set is changed and the adapter is notified.

The adapter takes a list of maps, each with a "name" and a "type" entry. In getView it compares a row's type with the type of the row before it. When the two differ, it shows the header and writes the type into it. When they are equal, it hides the header. For the first row the comparison is against a single space. The result is that a list sorted by type reads as grouped sections, but the grouping only exists as header visibility on individual rows. Nothing outside getView knows where a section begins or how many sections there are.

That matters as soon as the list grows. Android's ListView fast scroller asks its adapter whether it implements SectionIndexer. If it does, the scroller shows the current section label while dragging and snaps to section starts. This adapter only extends BaseAdapter, so the scroller has nothing to work with. The sections the user sees as headers cannot be reached by jumping, and the thumb carries no label.

I want the adapter to implement SectionIndexer, with sections derived by the same rule getView already uses for headers. A section starts at a row whose type differs from the previous row's. Its label is that type. The list view showing this adapter probably needs fast scrolling enabled to use this, but that belongs to the screen and not to this class.

The obvious alternative is to compute sections lazily inside the three SectionIndexer methods by walking the list each time. getSectionForPosition is called very often while the thumb moves, so a linear walk per call is wasteful. Instead I build three arrays in one pass:
- the section labels,
- the first list position of each section,
- the section index of every list position.

Lookups are then array reads. Another option would be an index keyed by type, like a map from type to first position. That breaks when the same type appears in two separate runs in an unsorted list. Those runs show two headers on screen, so they must be two sections. Walking runs keeps the index in step with the headers.

When to rebuild matters more than how. The list is passed in by reference and callers probably modify it and then call notifyDataSetChanged, which is the normal pattern for a BaseAdapter. So I override notifyDataSetChanged to rebuild the index before calling super. The constructor builds it once as well, so the index is valid before the first layout. If a caller changes the list without notifying, the arrays go stale. To avoid an exception in that case, both lookup methods clamp their argument into the arrays' range instead of indexing blindly.

Null types need care, because getView skips the header decision entirely when the current type is null. In the index, a row with a null type never opens a section of its own, so it joins the section of the row before it. The one exception is position 0. The first row always opens a section, because every position must map to some section. Its label is the type, or an empty string if the type is null. The same exception covers a first row whose type is exactly a single space. getView hides that row's header because it matches the " " sentinel, but the index still needs a section at position 0. The comparison in the loop uses currentStr.equals(previousStr) only when currentStr is non-null, so a null previous type cannot throw inside the builder.

An example with types A, A, B, C, C in that order. Today getView shows headers on rows 0, 2 and 3 and hides them on 1 and 4, and the fast scroller shows no labels. With the new index:
- getSections returns A, B, C;
- getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3;
- getSectionForPosition(4) returns 2;
- getPositionForSection(7) is clamped to the last section and returns 3.

The rows with headers are exactly the section starts. A second example, an unsorted list A, B, A, gives three sections A, B, A with starts 0, 1 and 2, matching the three headers getView draws.

An empty list gives empty arrays. getSections then returns an empty array, and both lookup methods return 0 rather than indexing into nothing. The fast scroller tolerates that.

Nothing in getView changes. The header rule, the null-type behavior, the highlight of the row whose name equals cur, and the shared holder field all stay as they are. getCount, getItem and getItemId are untouched. The class gains an interface and public methods but loses nothing, so existing callers compile and behave the same. The only observable difference for them is that notifyDataSetChanged now also rebuilds the index. The file's header comment describes the class, so it gets a sentence about the section index.

The SectionIndexer import is the only new import. ArrayList is already imported and is used for the temporary lists in the builder.

A test should pin down several cases:
- for a sorted list, the section starts equal the positions where getView shows a header;
- an unsorted list with a repeated type yields repeated sections;
- out-of-range section and position arguments are clamped;
- an empty list yields no sections without throwing;
- after replacing the list contents and calling notifyDataSetChanged, getSections reflects the new types.

@@ -2,7 +2,9 @@
  * Lists maps with name and type entries as rows under section headers. A row shows the header only
  * when its type differs from the previous row's, so a list sorted by type reads as grouped
  * sections. The row whose name equals the public field cur gets a translucent white background.
- * The holder is kept in a field that each getView call overwrites.
+ * The holder is kept in a field that each getView call overwrites. The same runs of equal types are
+ * exposed as sections through SectionIndexer, so a fast-scrolling list can label and jump to them;
+ * the section index is rebuilt on notifyDataSetChanged.
  */
 package com.evroto.xiaohei.ui.data;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evroto.xiaohei.activity.R;
@@ -20,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class NewsGroupAdapter extends BaseAdapter {
+public class NewsGroupAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private ArrayList<Map<String, String>> list;
 	private ViewHolder holder;
+	// 分组索引：每段连续相同type为一个分组
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfPosition = new int[0];
 
 	public class ViewHolder {
 		LinearLayout groupHeader;
@@ -35,6 +42,7 @@
 			ArrayList<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -50,6 +58,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= sectionOfPosition.length)
+			position = sectionOfPosition.length - 1;
+		return sectionOfPosition[position];
 	}
 
 	/**
@@ -104,4 +145,32 @@
 			holder.groupItem.setBackgroundColor(Color.parseColor("#00000000"));
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the section index. A row opens a new section when its type is not null and differs
+	 * from the previous row's type; the first row always opens one. Rows with a null type join the
+	 * section before them.
+	 */
+	private void buildSections() {
+		int count = list.size();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] ofPosition = new int[count];
+		String previousStr = " ";
+		for (int i = 0; i < count; i++) {
+			String currentStr = list.get(i).get("type");
+			if (i == 0 || (currentStr != null && !currentStr.equals(previousStr))) {
+				labels.add(currentStr == null ? "" : currentStr);
+				starts.add(i);
+			}
+			ofPosition[i] = labels.size() - 1;
+			previousStr = currentStr;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++)
+			startArray[i] = starts.get(i);
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArray;
+		sectionOfPosition = ofPosition;
+	}
 }
